The rating dialog can submit something other than what it shows. After a submit the stars, ticked tags and comment stay on screen, but a second submit carries the tags and comment without the rating. Dragging the stars back to none still submits the earlier rating and leaves its description up. Supplying tags while stars are set always shows the five-star tags. The submitted rating must always match the stars, with no rating recorded when there are none, and the form should return to its starting state after each submit, so nothing carries over.

The dialog keeps its answer in two places. The stars, the tag grid and the comment box are one, and the `bean` field is the other. The comment and the tags are copied from the views when the button is pressed, but the rating is copied earlier, inside `onRatingChanged`. So the rating in the bean is only right if the listener has fired since the bean was created, and if its last call was not one it chose to ignore.

The submit handler breaks the first condition. It logs the bean and then assigns a new `RatingBean`, but it leaves every view alone. The field's comment promises that values set before one submit do not carry into the next. That holds for the rating and its label only. The tags and the comment are read from the views again, so they do carry over.

Take three stars, one ticked tag and the comment "ok". The listener computes position 2 and stores 2 and "一般", and the first submit logs those with the tag and the comment. The user presses submit again without touching anything. The stars still show three, but no rating change happens, so the new bean has no rating set, while the tag and "ok" go in once more. The record then disagrees with the screen.

The second condition fails at zero stars. With three stars set and then dragged down to none, `(int) rating - 1` gives -1 and the listener returns early. The bean still holds 2 and "一般", the description still reads "一般", and the grid keeps the three-star tags. A submit at that point records a rating the user has just withdrawn.

There is a third way to get out of step. `setData` ends with `setRatingTags(4)` whatever the bar says. If the tags arrive while two stars are set, the grid offers five-star tags, and a submit pairs index 1 with tags from list 4. A bar whose layout starts with stars would have a related problem, because the listener does not fire for a value that never changes. I have not checked what the layout starts with, so I want code that is right either way.

The common cause is the second copy of the rating, so I drop it. The submit handler creates a local `RatingBean` and fills it from the form at that moment, asking the bar for its position through one small method, `getRatingPosition`. When that method reports `NO_RATING`, `setRating` and `setRatingText` are not called, and the bean looks just as it does today when nobody touches the stars. The stored index stays zero-based, so five stars are still 4.

The narrower fix is to stop replacing the bean after submit. That would make the second submit repeat the first, which contradicts the stated aim that values do not carry over, and it would do nothing for zero stars. Writing -1 into the bean for zero stars is also possible, but it brings in a value that whoever reads the record may not expect. Leaving the setters uncalled adds no new value. I also don't want to close the dialog on submit. Today it stays open, and whether it should close is a separate decision.

To keep the promise in that comment, the form itself has to go back to its start after the submit. `resetForm` puts the bar back to the rating it had when the views were built, refreshes the tags and the description, and empties the comment. I call `showRating` there explicitly and don't rely on the listener, because setting the bar to the value it already has fires nothing. Someone who ticks a tag without touching the stars would otherwise keep that tick. On the usual path the grid may be refreshed twice, which is harmless. The list of selected tags is taken before the reset, and the log line is written before it too.

The unrated state needs a description. If the bar starts without stars, the text the layout supplies is the right one to go back to, so I remember it in `unratedText`. If the bar starts with stars, that text probably describes those stars, and showing it at zero would be wrong, so the field is an empty string in that case. For the tags I keep the present default: with no stars, the grid shows the five-star list. `setRatingTags` now turns `NO_RATING` into 4, and `setData` passes the bar's current position where it used to pass a fixed 4.

Going back to the examples, and assuming a bar that starts empty: the first submit with three stars still logs 2, "一般", the tag and "ok". The form then clears, and a second press logs a bean with no rating set, no tags and an empty comment, which is what the screen shows. With three stars dragged to zero, the description returns to its starting text, the five-star tags appear, and a submit sets no rating. With two stars set when the tags arrive, position 1 picks the second list.

Fractions behave as before, since the cast still truncates: 2.5 gives 1, and half a star counts as no rating. A position beyond the five labels, which today is ignored, also counts as no rating. That can only matter if the bar has more than five stars, which I consider unlikely. Emptying the comment probably also refreshes the character count through the text watcher, and I should confirm that when trying it out.

A test should press submit twice in a row and compare both records with the form as it stood before each press. It should also drag from three stars to none and check that neither 2 nor "一般" appears, supply tags while two stars are set and check that the second list is shown, and tick a tag with no stars set to see that the tick is gone after the submit. The comments that describe the long-lived bean and the fixed five-star default become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Builds a modal rating form with a star bar, a two-column grid of toggleable tags and a comment
  * box capped at 200 characters. builder() must run before setTags, show or any listener, since it
  * inflates the views and creates the Dialog and the adapter. The star value chooses which of five
- * tag lists the grid shows and which description appears. The choices gather in a RatingBean,
- * which submit logs and then replaces. setDialogWidth works before or after builder because the
- * fraction is stored and applied once the layout exists.
+ * tag lists the grid shows and which description appears. Submit reads the form into a new
+ * RatingBean, logs it and puts the form back to its starting state. setDialogWidth works before or
+ * after builder because the fraction is stored and applied once the layout exists.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.dialog;
 
@@ -58,10 +58,18 @@
     private SelectAdapter adapter;
 
     /**
-     * Holds the current rating, its label, the chosen tags and the comment. A new instance
-     * replaces it after each submit, so values set before one submit do not carry into the next.
-     */
-    private RatingBean bean = new RatingBean();
+     * The position that stands for a star bar without a whole star.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * The stars the bar starts with. The form goes back to them after each submit.
+     */
+    private float initialRating;
+    /**
+     * The description shown while there is no rating. It is the layout's own text when the bar
+     * starts without stars, and empty otherwise.
+     */
+    private String unratedText = "";
     /**
      * The labels are indexed by star count minus one, so index 0 is one star and index 4 is five
      * stars.
@@ -101,23 +109,14 @@
             dismiss();
         });
 
+        // Remember the untouched form, so that resetForm can restore it.
+        initialRating = rbScore.getRating();
+        unratedText = getRatingPosition() == NO_RATING ? tvScoreDesc.getText().toString() : "";
+
         rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Converts stars to a zero-based index: 3.0 gives 2, and the cast truncates, so
-                // 2.5 gives 1. Zero stars gives -1, which is ignored, so the tags and text keep
-                // their previous values.
-                int position = (int) rating - 1;
-                if (position < 0 || position >= ratingText.length) {
-                    return;
-                }
-                adapter.setRatingTags(position);
-                tvScoreDesc.setText(ratingText[position]);
-
-                // The bean stores the index rather than the star count, so five stars are stored
-                // as 4.
-                bean.setRating(position);
-                bean.setRatingText(ratingText[position]);
+                showRating(getRatingPosition());
             }
         });
 
@@ -162,13 +161,21 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
+            RatingBean bean = new RatingBean();
+            // The bean stores the index rather than the star count, so five stars are stored as 4.
+            // Without stars the rating and its label are left unset.
+            int position = getRatingPosition();
+            if (position != NO_RATING) {
+                bean.setRating(position);
+                bean.setRatingText(ratingText[position]);
+            }
             // Only tags in the current rating's list can be read here, because changing the rating
             // rebuilds that list.
             bean.setSelectTags(adapter.getSelectedTags());
 
             bean.setComments(etComment.getText().toString());
             TIMCommonLog.e("rating", "submit msg is " + bean);
-            bean = new RatingBean();
+            resetForm();
         });
 
         // Width is the display's pixel width times the stored fraction. Height wraps the content.
@@ -184,6 +191,33 @@
     public RatingDialog setTags(SparseArray<ArrayList<String>> data) {
         adapter.setData(data);
         return this;
+    }
+
+    /**
+     * Converts the bar's stars to a zero-based index: 3.0 gives 2, and the cast truncates, so 2.5
+     * gives 1. Less than one star, or more stars than there are labels, gives NO_RATING.
+     */
+    private int getRatingPosition() {
+        int position = (int) rbScore.getRating() - 1;
+        return position < ratingText.length ? position : NO_RATING;
+    }
+
+    /**
+     * Makes the tag grid and the description match the given position, which may be NO_RATING.
+     */
+    private void showRating(int position) {
+        adapter.setRatingTags(position);
+        tvScoreDesc.setText(position == NO_RATING ? unratedText : ratingText[position]);
+    }
+
+    /**
+     * Puts the form back to its starting state, so nothing carries over into the next submit.
+     */
+    private void resetForm() {
+        rbScore.setRating(initialRating);
+        // The bar reports nothing when its value does not change, so the tags are refreshed here.
+        showRating(getRatingPosition());
+        etComment.setText("");
     }
 
     public void show() {
@@ -218,17 +252,21 @@
         ArrayList<CheckedTag> ratingTags = new ArrayList<>();
 
         /**
-         * Copies keys 0 to 4 in place and then shows the five-star list, index 4, by default.
+         * Copies keys 0 to 4 in place and then shows the list that matches the current stars.
          */
         public void setData(SparseArray<ArrayList<String>> sData) {
             data.clear();
             for (int i = 0; i < 5; i++) {
                 data.put(i, sData.get(i));
             }
-            setRatingTags(4);
+            setRatingTags(getRatingPosition());
         }
 
         public void setRatingTags(int rating) {
+            // Without a rating the grid shows the five-star list, index 4.
+            if (rating == NO_RATING) {
+                rating = 4;
+            }
             // Before setData the map is empty, so every rating returns here and the grid stays
             // empty. After setData the valid range is 0 to 4.
             if (rating >= data.size() || rating < 0) {
